The Spot settings screen sends capacity and menu address to the server exactly as typed. An empty or non-numeric capacity, or a menu address that is not a web link, is still posted. If the server accepts it, the bad value is also stored locally and prefilled next time. Saving should be refused until the capacity is a whole number greater than zero and the menu address, when given, is an http or https link. Each bad field should be marked with a clear message. Only the checked, tidied values should be sent and stored.

Today pulsar_guardar does one thing before posting: it checks connectivity with Utils.comprobarConexion. If there is a connection, postGuardarCambios reads aforo.getText().toString() and url.getText().toString() straight into postActualizarDatosSmallshiSpot. The comment there already admits the weakness: both texts go exactly as typed, so an empty aforo is sent as an empty string. Nothing stops "abc", "-3", "12.5" or " 40 " from reaching the backend as a capacity. Nothing stops "menu.pdf" or "ftp://…" being sent as the menu address.

If the server rejects such a value, the user sees its message in an alert. That is the better case. If the server tolerates it, the success callback writes the same raw field contents into AFORO_OMNITURNO and URL_PDF_MENU_OMNITURNO. The next onCreate then prefills the screen with the bad value. So the screen relies entirely on the server for validation and stores whatever gets through.

I want validation on the device, before any network work. The capacity is required and must be a whole number greater than zero. Leading and trailing spaces are dropped, and the value is normalised to its plain decimal form. The menu address is trimmed. If it is not empty, it must have an http or https scheme and match android.util.Patterns.WEB_URL.

I keep an empty address acceptable. Today a user can clear the menu address by emptying the field, and the server may rely on receiving an empty string for that. Turning the address into a required field would change behaviour nobody asked to change. The capacity is different. An empty capacity is exactly the case the existing comment flags, and a Spot with no capacity makes no sense.

I add two private helpers, validarAforo and validarUrl. Each clears the field's previous error with setError(null), trims the text, and either returns the cleaned value or sets an inline error and returns null. pulsar_guardar calls both before deciding anything, so a user who got both fields wrong sees both errors at once instead of fixing them one round at a time. Focus then goes to the first invalid field, capacity before address, and the method returns without checking connectivity. The connectivity check and the call to postGuardarCambios stay in the same order as today, but only for valid input.

An alternative is to report the problem through Utils.crearAlertaError, as the server errors are reported. A modal alert for a typing mistake is heavier than needed, though. It also cannot point at which field is wrong when both are. EditText.setError marks the field itself, and requestFocus brings the keyboard to it, so I use those.

The messages need text. This file takes its user-facing text from string resources, but I can only add code here, not resources. So I keep the three messages as private static final constants in Spanish, matching the app's language. They can move to resources later without touching the logic.

For the capacity I first reject anything that is not digits only, using TextUtils.isDigitsOnly. Integer.parseInt alone would accept a leading "+" or "-". Rejecting signs and decimal points up front gives one clear message. I still wrap parseInt in a try, because a long run of digits overflows int and throws NumberFormatException. That case gets the same invalid-number error instead of a crash.

A zero check follows, since "0" and "000" pass isDigitsOnly and parse to 0. The cleaned value is String.valueOf of the parsed int, so "080" becomes "80". Because isDigitsOnly accepts non-ASCII digits that parseInt also understands, this step also turns them into ASCII. The stored format stays a decimal string as before, just a tidy one.

For the address I check the scheme through Uri.parse(texto).getScheme(), which is already used elsewhere here via Uri. Patterns.WEB_URL on its own happily matches "example.com/menu.pdf" with no scheme. Such a value would then be handed to viewers that cannot open it. Requiring http or https, case-insensitively, together with the WEB_URL match, keeps out bare paths, other schemes and obvious junk.

postGuardarCambios now takes the cleaned capacity and address as final parameters instead of reading the fields itself. Those values go into the request. The success callback also writes those same values to preferences instead of re-reading the EditTexts. This matters beyond tidiness: the values stored locally are then exactly what the server accepted, not whatever is in the fields when the callback runs.

The order in the success block stays as it is: AFORO_OMNITURNO is written, finish is called, then URL_PDF_MENU_OMNITURNO is written. The existing comment about finish only scheduling the close remains true. I also rewrite the comment above the request. The old wording about texts going exactly as typed becomes false, so it now says both values arrive validated and trimmed. The class header comment gains a mention of the check before sending.

Two examples. First, capacity " 080 " and address "https://example.org/menu.pdf". Today the request carries " 080 " with its spaces, and on success that string is stored. With the new lines the request carries "80" and the same address, and "80" is stored. Second, an empty capacity and the address "menu.pdf". Today that posts "" and "menu.pdf". With the new lines, the capacity field shows the empty-capacity message and the address field shows the invalid-address message. Focus goes to the capacity field, no dialog appears and no request is made.

A test should pin down the validation behaviour. It should check that an empty, signed, decimal, zero or overflowing capacity leaves the fields with errors and triggers no request. It should check that an address without an http or https scheme is refused while an empty one is accepted. It should check that valid input is trimmed and normalised before it is sent and stored. The existing test holds a ConfiguacionSpotActivity, and nothing public changes: the field names, the @OnClick methods and their signatures stay, and InicioActivity still launches the class the same way.

@@ -1,6 +1,8 @@
 /*
  * Screen for editing the Spot's capacity and menu PDF address. It prefills both fields from
- * preferences and sends them to the POS backend on save. Only after the server reports success
+ * preferences, checks them on save and sends them to the POS backend only when they are valid: the
+ * capacity must be a whole number greater than zero and the address, when given, an http or https
+ * link. Only after the server reports success
  * does it store them locally and close. One button opens a stored QR document in an external PDF
  * viewer, and another simply closes the screen. declararVariables must run before anything reads
  * preferencias or uses the dialog.
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -60,6 +64,11 @@
     /* PROGRESS DIALOG */
     AlertDialog dialog;
 
+    /* VALIDACION */
+    private static final String ERROR_AFORO_VACIO = "Ingresa el aforo del Spot";
+    private static final String ERROR_AFORO_INVALIDO = "El aforo debe ser un número entero mayor que cero";
+    private static final String ERROR_URL_INVALIDA = "Ingresa una dirección web válida que empiece por http:// o https://";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,10 +115,82 @@
 
     @OnClick(R.id.guardar)
     public void pulsar_guardar() {
-        // With no connection the request is never sent.
+        // Both fields are checked so every mistake is marked at once; the first invalid field gets
+        // the focus and nothing is sent. With no connection the request is never sent either.
+        String aforoValidado = validarAforo();
+        String urlValidada = validarUrl();
+
+        if (aforoValidado == null) {
+            aforo.requestFocus();
+            return;
+        }
+
+        if (urlValidada == null) {
+            url.requestFocus();
+            return;
+        }
+
         if (Utils.comprobarConexion(activity)) {
-            postGuardarCambios();
-        }
+            postGuardarCambios(aforoValidado, urlValidada);
+        }
+    }
+
+    /**
+     * Returns the capacity as a plain whole number, without spaces or leading zeros, or null after
+     * marking the field when it is empty, not made only of digits, too large for an int or zero.
+     */
+    private String validarAforo() {
+        aforo.setError(null);
+        String texto = aforo.getText().toString().trim();
+
+        if (TextUtils.isEmpty(texto)) {
+            aforo.setError(ERROR_AFORO_VACIO);
+            return null;
+        }
+
+        if (!TextUtils.isDigitsOnly(texto)) {
+            aforo.setError(ERROR_AFORO_INVALIDO);
+            return null;
+        }
+
+        int valor;
+        try {
+            valor = Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            aforo.setError(ERROR_AFORO_INVALIDO);
+            return null;
+        }
+
+        if (valor <= 0) {
+            aforo.setError(ERROR_AFORO_INVALIDO);
+            return null;
+        }
+
+        return String.valueOf(valor);
+    }
+
+    /**
+     * Returns the trimmed menu address, or null after marking the field when it is not an http or
+     * https web address. An empty address is accepted so the menu can still be cleared.
+     */
+    private String validarUrl() {
+        url.setError(null);
+        String texto = url.getText().toString().trim();
+
+        if (texto.isEmpty()) {
+            return texto;
+        }
+
+        String esquema = Uri.parse(texto).getScheme();
+        boolean esquemaWeb = esquema != null
+                && (esquema.equalsIgnoreCase("http") || esquema.equalsIgnoreCase("https"));
+
+        if (!esquemaWeb || !Patterns.WEB_URL.matcher(texto).matches()) {
+            url.setError(ERROR_URL_INVALIDA);
+            return null;
+        }
+
+        return texto;
     }
 
     @OnClick(R.id.descargar_qr)
@@ -131,7 +212,7 @@
 
     }
 
-    private void postGuardarCambios() {
+    private void postGuardarCambios(final String aforoValidado, final String urlValidada) {
 
         // Showing a dialog on an Activity that is finishing can throw, so it is shown only while
         // the screen is still alive.
@@ -142,8 +223,8 @@
 
         // The endpoint comes from the BASE_URL preference, and passing activity makes RestClient
         // load the stored tokens into the headers. tipo_menu and triage_medico are always sent as
-        // "1". Both texts go exactly as typed, so an empty aforo is sent as an empty string.
-        RestClient.createService(PosByDradarenApiService.class, preferencias.getString(MisPreferencias.BASE_URL), activity).postActualizarDatosSmallshiSpot(preferencias.getString(MisPreferencias.TOKEN), "1", "1", aforo.getText().toString(), url.getText().toString(), new Callback<BaseResponse>() {
+        // "1". Both values arrive already validated and trimmed, so aforo is never empty here.
+        RestClient.createService(PosByDradarenApiService.class, preferencias.getString(MisPreferencias.BASE_URL), activity).postActualizarDatosSmallshiSpot(preferencias.getString(MisPreferencias.TOKEN), "1", "1", aforoValidado, urlValidada, new Callback<BaseResponse>() {
             @Override
             public void success(BaseResponse baseResponse, Response response) {
 
@@ -171,12 +252,12 @@
                     }
                 }
 
-                // Both values are saved so the next onCreate prefills them. finish only schedules
-                // the close, so the URL write after it still runs.
+                // The validated values that were sent are saved so the next onCreate prefills them.
+                // finish only schedules the close, so the URL write after it still runs.
                 if (baseResponse.isStatus()) {
-                    preferencias.setString(MisPreferencias.AFORO_OMNITURNO, aforo.getText().toString());
+                    preferencias.setString(MisPreferencias.AFORO_OMNITURNO, aforoValidado);
                     finish();
-                    preferencias.setString(MisPreferencias.URL_PDF_MENU_OMNITURNO, url.getText().toString());
+                    preferencias.setString(MisPreferencias.URL_PDF_MENU_OMNITURNO, urlValidada);
                 }
 
             }
